When the terms and conditions text ends in a block-level element such as a closing paragraph, the row shows empty lines under the text. The HTML parser produces those breaks, they carry no content, and today they go straight into the text view. Terms wrapped in a paragraph should take up no more height than the same words without it. Blank lines between paragraphs must stay, and links must keep their position, URL and tap behaviour. Terms consisting only of blank markup should bind without failing. This matters because the stray space makes the checkbox row look broken.

The binding code passes `termsAndConditions.text` to `Html.fromHtml`, casts the result to `Spannable`, swaps each `URLSpan` for a `NoUnderlineUrlSpan`, and hands the same object to `setText`. Nothing between the parse and `setText` looks at the characters themselves. Whatever the parser emits is what the text view lays out, including anything that sits after the last visible word.

The parser does emit something there. In legacy mode, which is the flag used from API 24 onwards, block-level elements are separated by two newline characters, and those newlines are appended when a block closes, even if no other block follows. The one-argument overload used on older devices behaves the same way for paragraphs. A `TextView` gives a trailing newline its own empty line, so a closing `</p>` costs the row two blank lines.

Take `<p>Accept <a href="/terms">terms</a></p>` as an example. Under the present lines the parsed text is "Accept terms" followed by two newlines, which is 14 characters, with the link at 7 to 12. The view lays out one line of words and two empty ones. With the new lines the scan starts at 14, steps back over both newlines and stops at 12, so the view receives just "Accept terms". The link is still at 7 to 12, because only characters after it are dropped.

The plain form, `Accept <a href="/terms">terms</a>`, parses to 12 characters with no whitespace at the end. The scan stops immediately and the copy holds the same 12 characters and the same link range, so terms that look right today keep looking right. Two paragraphs, `<p>One</p><p>Two</p>`, parse to 10 characters: each word followed by two newlines. The result is 8 characters, with the blank line between "One" and "Two" intact, since the scan only works backwards from the end and halts at the first character that is not whitespace.

I considered switching to the compact HTML mode, since the flag is right there in the call. That mode still leaves one newline after a paragraph, it would also close up the gap between paragraphs, and it does not exist before API 24, so older devices would keep the problem. Trimming the source string before parsing does not help either, because the newlines are not in the source: the parser creates them from the closing tag.

Kotlin's `trimEnd` on the parsed text is the shortest candidate, but it has a trap. For input that is entirely whitespace it returns a plain empty `String`, and casting that to `Spannable` throws a `ClassCastException`. I prefer to find the end index by hand and build a `SpannableStringBuilder` from the range 0 to `end`. That constructor copies the spans along with the characters, always yields something editable, and accepts an empty range. A lone `<br>`, for instance, parses to a single newline and becomes an empty text, which binds normally.

Spans that reach into the dropped tail need some care. If the markup puts a `<br>` inside the anchor, the link covers the newline as well, and the copy shortens it to the new end of the text. A link that covers nothing except trailing whitespace disappears, which is acceptable because it has no visible words to tap. Bold, colour and similar formatting over the remaining text is carried across by the same copy.

The order of the steps matters as well. I drop the tail before the loop that replaces the links, so that loop reads `getSpanStart` and `getSpanEnd` from the final text and needs no adjustment of its own. The casts on the two `fromHtml` results become unnecessary, because the loop now edits the copy and not the parser's own object. The comment above the parse explains those casts, so it has to be rewritten, and the description at the top of the source should mention the new step. The comment with the 7 to 12 example can also state that a surrounding paragraph does not move the range.

Nothing changes for callers. `TermsDelegate` is registered with the adapter's delegates manager through its no-argument constructor, and that stays as it is. The helper is private, and the checkbox handling is not involved. The only visible difference is the missing space below the text. `isWhitespace` also matches a non-breaking space, so one at the very end goes too, and that is equally invisible as content.

A test should bind an item and look at the text view's content, probably under Robolectric or on a device because `Html` needs the Android framework. It should pin down that the paragraph example gives exactly "Accept terms" with one `NoUnderlineUrlSpan` from 7 to 12 carrying `/terms`, that the two-paragraph example keeps its inner blank line, and that `<br>` alone binds to an empty text. Running the first case both below and at API 24 would cover the two parser overloads.

@@ -1,7 +1,8 @@
 /*
  * Renders SummaryItem.TermsAndConditions as a checkbox plus HTML text with tappable links. On
  * bind, the checkbox takes the item's accepted flag and gets a listener that writes changes back.
- * The HTML is then parsed, each link span is swapped for a NoUnderlineUrlSpan over the same range,
+ * The HTML is then parsed, whitespace at its end is dropped so that a closing paragraph adds no
+ * empty lines to the row, each link span is swapped for a NoUnderlineUrlSpan over the same range,
  * and the result is set on the text view.
  */
 package app.summary.ui
@@ -9,6 +10,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -53,20 +56,22 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 val text = termsAndConditions.text
                 // The flag-taking fromHtml overload exists only from API 24, so older devices use
-                // the one-argument form; both results are cast to Spannable because the loop below
-                // edits their spans.
-                val spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) as Spannable
+                // the one-argument form; both leave line breaks after a closing block element.
+                val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    Html.fromHtml(text) as Spannable
+                    Html.fromHtml(text)
                 }
+                // Done before the loop below, which edits the spans of the shortened copy and so
+                // reads ranges that already fit the final text.
+                val spannable = dropTrailingWhitespace(parsed)
 
                 // Swap each link span for one drawn without underline
                 val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
                 for (span in spans) {
                     // Start and end are read before removal, since a detached span reports -1; for
-                    // "Accept <a>terms</a>" the range is 7 to 12, and the new span keeps that
-                    // range and the old URL.
+                    // "Accept <a>terms</a>" the range is 7 to 12, with or without a paragraph
+                    // around it, and the new span keeps that range and the old URL.
                     val start = spannable.getSpanStart(span)
                     val end = spannable.getSpanEnd(span)
 
@@ -79,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns an editable copy of [parsed] without the whitespace at its end. Blank lines between
+     * paragraphs stay, and a span that reaches into the dropped part is shortened to the new end.
+     */
+    private fun dropTrailingWhitespace(parsed: Spanned): Spannable {
+        var end = parsed.length
+        while (end > 0 && parsed[end - 1].isWhitespace()) {
+            end--
+        }
+        // Copying a range keeps the spans and also works when nothing is left; trimEnd() would
+        // return a plain String in that case, which is not a Spannable.
+        return SpannableStringBuilder(parsed, 0, end)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = YesNoWithEditTextBinding.inflate(
             LayoutInflater.from(parent.context),
